The hit-order test says the first active button added wins, but the first button it adds is also the smaller one. A rule that prefers the smallest or innermost button would pass it just as well. Add a case where the wider button comes first, so the test really pins down the order rule.

The test firstActiveButtonHoldingThePointWins adds an inactive 100-wide bar, then a 20-wide button, then a 40-wide one, and expects (5, 0) to hit the small one. Its name and comment claim the rule is "first active button added wins". In that setup, though, the first active button is also the narrowest one that holds the point. A UI.getButton that picks the smallest button under the cursor, or the innermost one, would return `small` for (5, 0) exactly as the current rule does. The other three asserts do not depend on which button is preferred when several overlap. So the claimed rule is only half pinned: the test rules out "last added wins", because that would give `wide`, but not "smallest wins".

I could reorder the existing test instead. But its layout, with the inactive bar lying over sliders, mirrors the real top bar and is worth keeping as it is. A separate case with the two active buttons added the other way round reads more clearly. Its name states what it checks: the earlier button wins even when it is the wider one.

In the new case the 40-wide button is added first and spans -20 to 20. The 20-wide one follows and spans -10 to 10. For (5, 0), the current order rule gives `wide`, while a smallest-wins rule would give `small`, so the case separates the two. (15, 0) lies only in the wide button and must give `wide` under either rule. (25, 0) lies outside both and there is no inactive bar, so it must give null. I keep the points well inside or well outside the spans so the case does not depend on whether edges count as inside.

The small button needs no variable, because no point can reach it past the wide one. A plain call to button is enough, and it avoids an unused local. The @Before clears UI.UIData.buttons, so the new case starts from an empty list like the others. The comment in the existing test should now say that its first button is also the smaller one and point to the reversed case, so the two read together.

@@ -56,12 +56,26 @@
 		Button1 small = button(1, 20);
 		Button1 wide = button(2, 40);
 		// (5, 0) lies in the inactive bar, the small button (-10 to 10) and the wide one; the
-		// first active button added wins. (15, 0) is only in the wide one; (45, 0) is only in the
+		// first active button added wins. Here the first is also the smaller one, so the next test
+		// adds them the other way round. (15, 0) is only in the wide one; (45, 0) is only in the
 		// inactive bar; (0, 30) is above all of them.
 		assertSame(small, UI.getButton(new Vector2(5, 0)));
 		assertSame(wide, UI.getButton(new Vector2(15, 0)));
 		assertNull(UI.getButton(new Vector2(45, 0)));
 		assertNull(UI.getButton(new Vector2(0, 30)));
+	}
+
+	@Test
+	public void earlierButtonWinsEvenWhenItIsTheWiderOne()
+	{
+		// The same two buttons added the other way round: the wide one (-20 to 20) comes first, so
+		// it takes (5, 0) although the small one (-10 to 10) holds the point as well. (15, 0) is
+		// only in the wide one and (25, 0) is beside both.
+		Button1 wide = button(2, 40);
+		button(1, 20);
+		assertSame(wide, UI.getButton(new Vector2(5, 0)));
+		assertSame(wide, UI.getButton(new Vector2(15, 0)));
+		assertNull(UI.getButton(new Vector2(25, 0)));
 	}
 
 	@Test
